When a notification has a content view whose text views do not use the system title and content ids, the lock screen gets no title or content at all. This happens with custom layouts, or when the id probe found nothing. The builder extras usually hold both texts, but they are only read when there is no content view. Whatever the content view leaves unset should be filled from the extras.

Today parseTitleAndContent has two exclusive paths. If `n.contentView` is non-null, it serialises each RemoteViews action and keeps `setText` strings whose view id equals `sysTitleViewId` or `sysContentViewId`. Only when `contentView` is null does the `else if (n.extras != null)` branch read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. So any notification that ships its own layout, or updates title and content through views with other ids, ends with both fields null. The comment in the loop already admits this. The same happens when `initSysNotificationIds` bailed out early and left the ids at 0, or when the reflection throws partway. The dispatcher only posts a message when `getTitle()` or `getContent()` is non-empty, so such notifications are probably dropped entirely even though their extras carry perfectly usable text.

I want the extras to be a fallback for whatever the content view did not supply, not a replacement for it. The view texts are what the user actually sees in the shade, so they keep priority. I will turn the exclusive `else if` into a separate step after the content-view block. That step runs when `title == null || content == null` and `n.extras` is non-null, and fills only the field that is still missing. One alternative is to always prefer the extras, but that would change results for every notification that parses fine today. Another is to fall back only when both fields are null, but that leaves half-parsed notifications with one empty line for no reason.

For a notification without a content view, nothing changes in practice. Both fields start null, so both are filled exactly as the old branch did. A missing extra still yields null rather than an empty string. An empty string set through `setText` counts as found and is not overwritten, which matches the principle of trusting the view first. If the try block throws after setting the title, the catch keeps its value as its comment says, and the fallback then supplies only the content. The `n.extras` access is the same one the code already makes, so there is no new API-level concern. The loop comment about unmatched ids must be corrected, since those fields no longer stay null. The Android 7 comment moves to the new step, reworded so it covers both cases.

Example: a notification with a custom layout whose `setText` actions target ids other than the system ones, with extras title "Alice" and text "Hi". Today it gives title null and content null. With the change it gives "Alice" and "Hi". Another example: a standard notification whose title view matches, giving "Weather", but whose content is set on an unmatched view, with extras text "Sunny". Today it gives "Weather" and null. Afterwards it gives "Weather" and "Sunny".

A test should pin down four cases. First, view texts win over extras when both exist. Second, each field is filled independently when only one is missing. Third, the no-content-view path still produces the extras values. Fourth, missing extras leave the fields null.

@@ -155,7 +155,8 @@
                                     String text = out.readString();
 
                                     // Texts for other view ids are ignored, so a layout without
-                                    // matching ids leaves title and content null.
+                                    // matching ids leaves title and content null here; the extras
+                                    // fallback below fills whatever is still missing.
                                     if (viewId == sysTitleViewId) {
                                         title = text;
                                         ViaFlyLog.warn("NotificationMessage", "mNotificationTitle = " + title);
@@ -177,14 +178,21 @@
                 ViaFlyLog.error("NotificationMessage", "parseTitleAndContent " + e);
                 e.printStackTrace();
             }
-        } else if (n.extras != null) {
-            // From Android 7 a notification carries no content view until it is shown; its title
-            // and text are then read from the extras the builder fills.
-            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+
+        // Whatever the content view did not yield is read from the extras the builder fills. From
+        // Android 7 a notification carries no content view until it is shown, so there the extras
+        // supply both title and text; texts taken from the content view are never overwritten.
+        if ((title == null || content == null) && n.extras != null) {
             // Missing extras leave title or content null rather than an empty string.
-            CharSequence c = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            title = t == null ? null : t.toString();
-            content = c == null ? null : c.toString();
+            if (title == null) {
+                CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                title = t == null ? null : t.toString();
+            }
+            if (content == null) {
+                CharSequence c = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                content = c == null ? null : c.toString();
+            }
         }
     }
 
